The stretched middle of a lightning segment is scaled by the raw segment length, as if its image were exactly one unit wide. With any wider middle image the beam overshoots both caps. The middle should span exactly from start point to end point, whatever the image width.

In `updateSprites` the layout is built in local space from the start point. The end cap goes at `len`, the middle is positioned at `len/2`, and the middle's x scale is set to `len` itself. A scale is a multiplier on the image's own width, so the middle only comes out `len` units wide when the `beam_middle` asset is one unit wide. The caps do not make that assumption: the constructor reads their real width through `getBoundsWidth()` to set their origins. The middle is the only part that ignores its image width. This is why the comment's claim that the middle is "scaled to 50 wide" only holds for a unit-wide image.

The fix is to divide the length by the middle image's natural width. I measure that width once in the constructor, right after `setAsset`, the same way the caps are measured: before any scale has been applied. I store it in a field. I could call `getBoundsWidth()` inside `updateSprites` instead, but that probably reflects the current scale. Because `setStart` and `setEnd` rescale the middle on every step, a width read there would feed back on itself. A value captured at construction avoids that.

If the asset reports a width of zero, the division would give infinity or NaN. In that case I keep the old behaviour and scale by `len`, so the sprite never gets a broken transform. For a unit-wide image the new factor equals `len`, so nothing changes for such assets. Caller behaviour through `setStart` and `setEnd` stays as it is, and position, end-cap placement and rotation are untouched. I also rewrite the comment so it states how the scale factor is derived. A test should use a middle image wider than one unit and check that the drawn middle width equals the start-to-end distance.

Take start (0,0) and end (30,40), giving a `len` of 50, with a middle image 4 units wide. Today the scale is 50, so the middle is 200 wide. It is centred at 25, which probably means it spans -75 to 125, far past the end cap at 50. With the new lines the scale is 50/4 = 12.5, so the middle is 50 wide and spans 0 to 50, meeting both caps.

@@ -19,6 +19,7 @@
     private DrawableObject beamMiddle;
     private DrawableObject beamEnd;
     private float thickness = 1.0f;
+    private float middleWidth;
 
     public LightningSegment(String variant) {
         super("lightning_line");
@@ -30,6 +31,8 @@
 
         beamMiddle = DrawableObject.obtain("beam_middle");
         beamMiddle.sprite.setAsset(Asset.load("gfx/special/beam/"+variant+"/beam_middle"));
+        // natural width of the middle image, measured before any scaling
+        middleWidth = beamMiddle.getBoundsWidth();
         embed(beamMiddle);
 
         beamEnd = DrawableObject.obtain("beam_end");
@@ -48,9 +51,11 @@
     private void updateSprites() {
         // Parts are placed in local space measured from the start at 0. For example, start (0,0)
         // and end (30,40) give len 50, so the middle is scaled to 50 wide and centred at 25, and
-        // the end cap sits at 50.
+        // the end cap sits at 50. The middle's scale is len divided by its image width, so an
+        // image 4 wide gets a scale of 12.5.
         float len = MathUtil.distance(startX, startY, endX, endY);
-        beamMiddle.scale.set(len, thickness);
+        float middleScale = middleWidth > 0.0f ? len/middleWidth : len;
+        beamMiddle.scale.set(middleScale, thickness);
         beamMiddle.position.set(len/2, 0.0f);
         beamEnd.position.set(len, 0.0f);
         rotation.setAngle(MathUtil.angle(startX, startY, endX, endY));
